The identity of a chart in ChartContext (group type, kind, variant, flag, subtype and name) can only be written field by field. The name is a raw 16-char array that callers must cut and zero-terminate themselves, so leftovers from an earlier name can make chartDimension answer wrongly. We want to replace, reset, set aside and bring back the whole identity in one step, and to read, write and compare the name as text with the 16-char limit applied. The dimension of a type name should also be available without loading it. Direct field access and present chartDimension results must stay as they are.

The header comment calls six things the identity of a chart: group type, kind, variant, flag, subtype and the name in nameChars. It also says that together they drive chart type lookup and the accumulator shift. In the code, though, they are only separate members. Nothing near them treats them as one value, so whoever moves the context to another chart has to remember all six assignments.

Forgetting one is quiet. The comments say that lookupPosition compares the group type, then the variant, flag and subtype. A context with a new group type and an old subtype is therefore not an error anywhere; it describes a chart that does not exist, and the lookup probably just fails or finds the wrong entry. That is the kind of mistake I want to make hard.

The name is the most awkward part. It is a char array of 16, read up to the first zero char, and a full 16-char name has no terminator. That rule is written out only as a scan inside chartDimension, which needs it for its own comparison. A caller who wants to write a name has to know the rule and apply it in reverse.

A concrete case shows what goes wrong. Suppose nameChars holds "HBoxPlot" and a caller copies the five letters of "HBars" over the start without adding a zero. The array then reads "HBarslot", the scan gives a length of 8, no entry equals that text, and chartDimension returns 1. The right answer for "HBars" is 0. With a setter that clears the array before it copies, the same sequence leaves "HBars" followed by zeros, and chartDimension returns 0.

The other end of the range is a name that is too long. "HorizontalWaterfall" has 19 letters, so a plain loop that copies every letter into nameChars runs off the array at index 16. The setter I have in mind keeps the first 16, "HorizontalWaterf", and reading the name back gives exactly that. Cutting is the right policy here because the existing comment already describes a 16-char entry that fills the array and is matched through the length bound, so the comparison texts are in stored form.

So I want one private helper that turns any text into its stored form: stop at the first zero char, at 16 chars, or at the end of the text. Writing a name, comparing a name and asking for the dimension of a name all go through it. If each applied its own version of the rule, a long name could be stored successfully and then fail to compare equal to itself.

For the whole identity, setIdentity takes the five numbers and the name. It writes the name first on purpose. A null name throws inside the helper before the array is cleared and before any number changes, so a failed call leaves the previous identity whole instead of half replaced. clearIdentity puts everything back to zero, which is also what a newly created context holds in these fields.

Setting aside and bringing back matters because ChartTypeTable creates the context it works on and keeps it in a single field. Looking at another chart type through that context means overwriting the current one. saveIdentity hands out a small immutable holder and restoreIdentity feeds it through setIdentity. The holder keeps the name as text, so nothing written to nameChars later can reach into it. Any chars that lay beyond the first zero come back as zeros, which the name scan never sees.

I considered saving a whole second ChartContext instead. That would allocate every Rect, ChartState and LayoutParams the class creates just to hold five numbers and a name, and it would blur what is being saved. I also considered moving the six fields into a nested object for good. That would be tidier on paper, but these are package-level fields that other classes probably read and write directly, so their names, types and meaning have to stay. The new methods sit on top of the fields.

The saved part has a limit that deserves a plain statement in the comment. ChartTypeTable adds the accumulator offsets to accumRect in place, and accumRect is not part of the identity. Restoring an identity does not undo such a shift. Folding the rectangle in would turn this into a general state snapshot, which is a different promise.

For chartDimension I split the question in two. The decision about a text becomes a static method, dimensionOf, that needs no context, and chartDimension asks it about the name currently held. The list of compared names stays where it is and in its order, because nothing is wrong with it. A name read from the 16-slot array is already in stored form, so cutting it again changes nothing: "HBars" still gives 0, "Bars" still gives 1, and comparison stays exact and case-sensitive.

Existing callers should notice nothing. ChartTypeTable constructs the context without arguments and works with the accumulator and accumRect, and none of that moves. The array keeps its size of 16, now given by a named constant that the cutting rule shares, so the two cannot drift apart. A direct write to nameChars or to a number still works; it just leaves the other fields alone, and the comments should say so.

Tests should pin the shared name rule first: write "HBoxPlot", then "HBars", and expect the text "HBars" and dimension 0; write the 19-letter name and expect 16 letters back, with the comparison true for both the long and the cut form. A name with a zero char in the middle should be read only up to that char. A 16-letter name should come back complete, since it has no terminator.

For the identity, a test should set one, save it, set a second, restore the first and check all five numbers and the name. It should also check that a null name throws and leaves every field as it was, and that a cleared context reports dimension 1 and an identity of zeros. Finally, dimensionOf and chartDimension should agree for each listed name, which guards the split itself.

@@ -1,11 +1,15 @@
 /*
  * Holds per-chart state shared with ChartTypeTable, which creates one instance. The identity
  * fields (group type, kind, variant, flag, subtype and the zero-terminated name in nameChars)
- * drive chart type lookup and the accumulator shift. The many Rect, ChartState, LayoutParams and
+ * drive chart type lookup and the accumulator shift. setIdentity replaces them as one unit, while
+ * saveIdentity and restoreIdentity allow a detour to another chart type and back. The many Rect,
+ * ChartState, LayoutParams and
  * counter fields are plain storage created here. Area and line records sit in fixed 44-slot arrays
  * whose slots start null, so the accessors expect a slot to be filled before it is read.
  */
 package com.dranetor.threedg.converter;
+
+import java.util.Arrays;
 
 class ChartContext
 {
@@ -46,8 +50,15 @@
     public static final int CODE_1_ALT = 1;
 
     /**
+     * Number of chars kept of a chart type name, and so the size of nameChars. Longer names are
+     * cut to this length wherever they are stored or compared.
+     */
+    public static final int NAME_LENGTH = 16;
+
+    /**
      * ChartTypeTable.lookupPosition compares this with ChartGroup.chartType, so only groups with
-     * the same code are searched.
+     * the same code are searched. A direct write changes this field alone; setIdentity changes it
+     * together with the rest of the identity.
      */
     int field_0_groupType;
     /**
@@ -61,10 +72,17 @@
     int field_2_chartVariant;
     /**
      * Chart type name, read up to the first zero char; a 16-char name fills the array and has no
-     * terminator.
-     */
-    char[] nameChars = new char[16];
+     * terminator. setName and getName apply this rule; code that writes the array directly has to
+     * add the zero char itself when the name is shorter than the array.
+     */
+    char[] nameChars = new char[NAME_LENGTH];
+    /**
+     * Part of the identity, compared along with field_2_chartVariant.
+     */
     short field_3_flag;
+    /**
+     * Part of the identity, compared along with field_2_chartVariant.
+     */
     short field_4_subtype;
     int field_5_itemCount;
     /**
@@ -203,6 +221,62 @@
     short shortW2;
     
     ClassObjectList serDepClasses = new ClassObjectList(SerDepLookClass.class);
+
+    /**
+     * Replaces the whole identity of the chart, so that no field of the previous one remains.
+     *
+     * @param groupType value for field_0_groupType
+     * @param chartKind value for field_1_chartKind
+     * @param chartVariant value for field_2_chartVariant
+     * @param flag value for field_3_flag
+     * @param subtype value for field_4_subtype
+     * @param name chart type name, stored as setName does; must not be null
+     */
+    public void setIdentity(int groupType, int chartKind, int chartVariant,
+            short flag, short subtype, String name)
+    {
+        // The name goes first: a null name throws here, before any field has changed.
+        setName(name);
+        field_0_groupType = groupType;
+        field_1_chartKind = chartKind;
+        field_2_chartVariant = chartVariant;
+        field_3_flag = flag;
+        field_4_subtype = subtype;
+    }
+
+    /**
+     * Sets every identity field to zero and empties the name, as in a new context.
+     */
+    public void clearIdentity()
+    {
+        Arrays.fill(nameChars, (char) 0);
+        field_0_groupType = 0;
+        field_1_chartKind = 0;
+        field_2_chartVariant = 0;
+        field_3_flag = 0;
+        field_4_subtype = 0;
+    }
+
+    /**
+     * Only the identity is saved. accumRect, which ChartTypeTable.updateAccumulator shifts in
+     * place, is not part of it.
+     *
+     * @return the present identity, unaffected by later changes to this context
+     */
+    public Identity saveIdentity()
+    {
+        return new Identity(field_0_groupType, field_1_chartKind, field_2_chartVariant,
+                field_3_flag, field_4_subtype, getName());
+    }
+
+    /**
+     * @param saved an identity returned by saveIdentity, of this or of another context
+     */
+    public void restoreIdentity(Identity saved)
+    {
+        setIdentity(saved.groupType, saved.chartKind, saved.chartVariant,
+                saved.flag, saved.subtype, saved.name);
+    }
     
     /**
      * @param index
@@ -238,6 +312,51 @@
     public LineInstRec getLineRecord(int index)
     {
         return lineRecords[index];
+    }
+
+    /**
+     * @return the chart type name in nameChars, up to the first zero char or the array end
+     */
+    public String getName()
+    {
+        int len = 0;
+        while (len < nameChars.length && nameChars[len] != 0) len++;
+
+        return new String(nameChars,0,len);
+    }
+
+    /**
+     * Stores a chart type name and fills the rest of nameChars with zero chars, so that nothing of
+     * a longer earlier name is left behind.
+     *
+     * @param name the name; only its first NAME_LENGTH chars are kept
+     */
+    public void setName(String name)
+    {
+        String stored = cutName(name);
+        Arrays.fill(nameChars, (char) 0);
+        stored.getChars(0, stored.length(), nameChars, 0);
+    }
+
+    /**
+     * @param name a chart type name, which may be longer than NAME_LENGTH
+     * @return True if setName(name) would leave the present name as it is
+     */
+    public boolean isNamed(String name)
+    {
+        return getName().equals(cutName(name));
+    }
+
+    /**
+     * @return the part of name that nameChars can hold: up to the first zero char, and at most
+     *         NAME_LENGTH chars
+     */
+    private static String cutName(String name)
+    {
+        int end = 0;
+        while (end < NAME_LENGTH && end < name.length() && name.charAt(end) != 0) end++;
+
+        return name.substring(0, end);
     }
 
     /**
@@ -246,16 +365,24 @@
      */    
     public int chartDimension()
     {
-        // The scan stops at the first zero char or at the array end. Example: "HBars" followed by
-        // zero gives len 5, matches, and returns 0, while "Bars" matches no entry and returns 1.
-        // "XBI1_BalanceScor" is 16 chars, so it fills the array and is found only through the
-        // length bound. Comparisons are exact and case-sensitive.
+        return dimensionOf(getName());
+    }
+
+    /**
+     * Answers chartDimension for any chart type name, without loading it into a context. Example:
+     * "HBars" returns 0, while "Bars" matches no entry and returns 1.
+     *
+     * @param typeName a chart type name, which may be longer than NAME_LENGTH
+     * @return 0 or 1, as chartDimension returns once the name is stored
+     */
+    public static int dimensionOf(String typeName)
+    {
         int retVal = 1;
         
-        int len = 0;
-        while (len < nameChars.length && nameChars[len] != 0) len++;
+        String name = cutName(typeName);
         
-        String name = new String(nameChars,0,len);
+        // The entries are in stored form, at most NAME_LENGTH chars, which is why the name is cut
+        // first. Comparisons are exact and case-sensitive.
         if (name.compareTo("HArea") == 0
                 || name.compareTo("HBars") == 0
                 || name.compareTo("HBoxPlot") == 0
@@ -270,6 +397,31 @@
             retVal = 0;
         }
         return retVal;
+    }
+
+    /**
+     * The identity of a chart at the time of saveIdentity. The values never change, and the name
+     * is held as text, so later writes to nameChars do not reach it.
+     */
+    static final class Identity
+    {
+        final int groupType;
+        final int chartKind;
+        final int chartVariant;
+        final short flag;
+        final short subtype;
+        final String name;
+
+        private Identity(int groupType, int chartKind, int chartVariant,
+                short flag, short subtype, String name)
+        {
+            this.groupType = groupType;
+            this.chartKind = chartKind;
+            this.chartVariant = chartVariant;
+            this.flag = flag;
+            this.subtype = subtype;
+            this.name = name;
+        }
         
     }
 }
